All twenty-four values in ChartData are declared in one very long statement. The notes on the average, max, my and topper groups each sit on a single accuracy getter, so they read as documentation for that getter alone. The rule that values are stored unchecked is restated in every group, and the rule about unset values appears twice. Make the four groups evident where the values are declared, and state each shared rule once. This is tidying only: field names, types and visibility, all accessors and every returned value must stay as they are.

ChartData is a plain holder, so it has no branching to simplify. The awkwardness is in how its state is laid out. A single int statement names twenty-four fields, running from averageAccuracy to topperTime, and the only structure in it is the name prefix. To check that a metric has all four of its values, I have to scan that one line for four names that sit far apart.

The descriptions of the groups exist, but they are in the wrong place. A Javadoc block belongs to the member that follows it, so the text about the six average* values documents getAverageAccuracy and nothing else. The same happens with getMaxAccuracy, getMyAccuracy and getTopperAccuracy. Someone hovering over any other max getter gets no hint that the max is not enforced, while someone hovering over getMaxAccuracy gets a paragraph about a whole family of values.

The misplaced notes also repeat each other. The average note says an average above its max is stored as given, the max note says nothing keeps the others at or below it, the my note gives an example of a value coming back unchanged, and the topper note says there is no clamping. That is one rule told four times. Likewise, the comment above the fields and the one on the constructor both say that an unset value reads as 0. If either rule ever changes, several comments have to be found and corrected together.

I want four declarations, one per prefix, each with a short Javadoc of its own. A doc comment on a declaration with several variables applies to all of them, so one sentence correctly covers six fields. The rules common to all groups go in a single comment above the declarations. That one should be an ordinary block comment, because a second Javadoc directly ahead of the average group's own would be left attached to nothing. The constructor keeps the statement about 0, since that is where a new object gets its unset values.

The larger alternative is a small holder type with average, max, my and topper inside, used once per metric. It would remove more repetition, but every accessor body would have to change, and the flat fields would disappear. They have no access modifier, so another class in the model package could be reading them directly, which would have to be checked first. For a class that only stores numbers, that is a lot of movement for little gain. One field per line is also possible, but it gives twenty-four lines in which the grouping is again carried only by names and spacing.

Behaviour must not move at all. On a fresh object getMaxAccuracy returns 0 today, and it still does, because maxAccuracy remains an int field with no initialiser. If a caller sets averageTime to 75 and maxTime to 60, both assignments go through today without any comparison, and both fields hold exactly those numbers afterwards as well. The wording that remains has to keep saying this plainly, because the analysis screen divides figures such as getMyScore by getMaxScore to get a percentage, and nothing here promises that the result stays within 100.

The details to watch are clerical. Each of the twenty-four names has to land in exactly one of the four statements. A duplicate does not compile, and neither does an accessor whose field has gone missing. I keep the fields package-private and in their present order, average, max, my, topper, so that even code walking the fields reflectively would most likely meet them in the same sequence. The remark that the topper values come last describes only file position, so it can go, and so can the example with 42, which the shared rule already covers.

Compilation covers most of the risk. If I wanted a test as well, it should read all values from a new object and expect 0, then give each setter a different number and expect every getter to return its own. Including an average larger than its maximum in that set would pin down the unchecked storage that the shared comment describes.

@@ -9,11 +9,31 @@
  * Topper, average, own and maximum value of each analysis metric of a test.
  */
 public class ChartData {
-    /**
+    /*
      * All fields are ints, so averages or accuracies must arrive as whole numbers from whoever
-     * sets them. Unset values read as 0.
-     */
-    int averageAccuracy, averageAttempted, averageCorrect, averageIncorrect, averageScore, averageTime, maxAccuracy, maxAttempted, maxCorrect, maxIncorrect, maxScore, maxTime, myAccuracy, myAttempted, myCorrect, myIncorrect, myScore, myTime, topperAccuracy, topperAttempted, topperCorrect, topperIncorrect, topperScore, topperTime;
+     * sets them. Every value is stored as given: nothing keeps an average*, my* or topper* value
+     * at or below its max* value.
+     */
+
+    /**
+     * The average for each metric.
+     */
+    int averageAccuracy, averageAttempted, averageCorrect, averageIncorrect, averageScore, averageTime;
+
+    /**
+     * The maximum for each metric.
+     */
+    int maxAccuracy, maxAttempted, maxCorrect, maxIncorrect, maxScore, maxTime;
+
+    /**
+     * The user's own figure for each metric.
+     */
+    int myAccuracy, myAttempted, myCorrect, myIncorrect, myScore, myTime;
+
+    /**
+     * The topper's figure for each metric.
+     */
+    int topperAccuracy, topperAttempted, topperCorrect, topperIncorrect, topperScore, topperTime;
 
     /**
      * Empty constructor. Each value is filled by its setter, and any value left out reads as 0.
@@ -21,10 +41,6 @@
     public ChartData() {
     }
 
-    /**
-     * The six average* values. Nothing ties them to the max* values, so an average above its max
-     * is stored as given.
-     */
     public int getAverageAccuracy() {
         return averageAccuracy;
     }
@@ -76,10 +92,6 @@
         this.averageTime = averageTime;
     }
 
-    /**
-     * The max* values hold the maximum for each metric. Nothing keeps my*, average* or topper* at
-     * or below them.
-     */
     public int getMaxAccuracy() {
         return maxAccuracy;
     }
@@ -128,10 +140,6 @@
         this.maxTime = maxTime;
     }
 
-    /**
-     * The my* values are the user's own figures. For example, setMyScore(42) stores 42 and
-     * getMyScore returns it unchanged.
-     */
     public int getMyAccuracy() {
         return myAccuracy;
     }
@@ -180,9 +188,6 @@
         this.myTime = myTime;
     }
 
-    /**
-     * The topper* values come last. Like the rest, they are stored as given, with no clamping.
-     */
     public int getTopperAccuracy() {
         return topperAccuracy;
     }
